PsychologicalIndicator does more work the longer its span is. For every bar, calculate() goes back over all the moves in the span and compares their closes again, although neighbouring bars share all but one of those moves. Long histories combined with a large psychoSpan therefore cost far more than they need to. Make the cost of each bar independent of the span. The line itself must not change: the same percentages, empty points for the first bars and wherever the span touches a missing close, and unchanged moves still not counted as rises.

For each index i that is at least span, calculate() runs an inner loop over j from i - span + 1 to i. It reads src[j] and src[j - 1], counts the rises, and gives up on the point if either close is null or NaN. The next bar starts again from zero, although its span differs only by one move that enters and one that leaves. The total work is therefore roughly the number of bars multiplied by the span. With 1000 valid closes and a span of 12, bars 12 to 999 give 988 points and 11856 comparisons.

The result of a bar depends on just two facts about its span: how many moves rose, and whether any move has a missing close. Both can be carried from one bar to the next. When bar i is reached, the move from i - 1 to i comes in, and once i is greater than span, the move from i - span - 1 to i - span goes out. For the same 1000 closes that makes 999 moves entering and 987 leaving, so 1986 classifications, and a larger span no longer raises the cost per bar.

The missing closes are what make a plain running count of rises insufficient. The present code uses a flag that is reset for each bar, and a flag cannot be undone when the bad move leaves the span. I therefore keep a count of missing moves next to the count of rising ones, and a point gets a value only while the missing count is zero. One missing close spoils two moves, the one into it and the one out of it, so the count rises to two and falls back as each of them leaves.

I considered storing the outcome of every move in a list first and summing slices of it. That would avoid reading closes twice, but it would still sum span entries per bar and would need extra storage. Reclassifying the outgoing move from src needs no storage at all. What matters is that a move is judged identically on its way in and on its way out, so I put the test in one small MoveTally class whose count function takes a step of 1 or -1. Two separate copies of the condition could drift apart and corrupt every later point.

Take closes 10, 11, 12, 11 with a span of 2. Today bars 0 and 1 are null, bar 2 sees two rises and gives 100.0, and bar 3 sees one rise and one fall and gives 50.0. With the tally, rising is 1 at bar 1 and 2 at bar 2. At bar 3 the fall adds nothing and the move from 10 to 11 leaves, so rising is 1 and the values are again 100.0 and 50.0.

Now take 10, null, 12, 13, 14 with the same span. The present loop gives null up to bar 3, because the move from null to 12 is still inside, and 100.0 at bar 4. In the tally, missing is 1 at bar 1, 2 at bar 2, 1 at bar 3 and 0 at bar 4, where rising is 2, so the outcome matches. Both counters are integers, so no rounding error can build up over a long series.

A span below 1 needs care. Today its inner range is empty and no close is read, so a span of 0 yields NaN from dividing zero by zero. A negative span would make the outgoing index point past the current bar. I count moves only when span is at least 1, which leaves both counters at zero and keeps the present results for such settings. The file's opening comment should also mention the sliding tally, since that is now how the percentage is obtained.

IndicatorValuesTest already runs this indicator with psychoSpan set to 2. It should pin down the two series above, an unchanged close that does not count as a rise, and a NaN that enters and later leaves the span. A series no longer than the span should give only nulls. Comparing the output with a direct recount for several spans, including 1, would also catch an off-by-one error in the outgoing move.

@@ -3,6 +3,9 @@
  * moves in which the close rose. The result is stored under the PSYCHOLOGICAL key and drawn as one
  * line. The axis is fixed to include -5 to 105, which covers every possible value from 0 to 100
  * with a margin.
+ *
+ * The moves are tallied while the span slides along the bars: each bar takes in its newest move and
+ * lets go of the one that falls out, so the work per bar does not depend on the span.
  */
 package com.renlazo.chart.chart.ui.indicator2
 
@@ -17,6 +20,21 @@
 class PsychologicalIndicator : IndicatorBase() {
 
     private val psychologicalSeries = ChartStyle.psychologicalColor
+
+    // Rising and missing moves among those currently inside the span.
+    private class MoveTally {
+        var rising = 0
+            private set
+        var missing = 0
+            private set
+
+        // Step 1 takes the move from prev to cur in, step -1 lets it go again. A move with no
+        // change counts as not rising; one with a missing close at either end is missing.
+        fun count(prev: Double?, cur: Double?, step: Int) {
+            if (cur == null || cur.isNaN() || prev == null || prev.isNaN()) missing += step
+            else if (0 < cur - prev) rising += step
+        }
+    }
 
     override fun initTitle() {
         val title = StringBuilder("PL").append((listOf(settings().psychoSpan)).formatTuple()).toString()
@@ -36,30 +54,19 @@
         val span = settings().psychoSpan
         val src = data.getSeries(SeriesKey.CLOSE)
         val dst = ReadOnlyDoubleList()
+        val tally = MoveTally()
 
         for (i in 0 until src.size) {
-            // Starting at index span keeps j - 1 at 0 or above. Bars before that stay empty, so
-            // the first span points are null.
-            if (span <= i) {
-                // Share of rising closes within the span; a missing value leaves the point empty.
-                var flag = true
-                var count = 0
-                for (j in i - span + 1..i) {
-                    val cur = src[j]
-                    val prev = src[j - 1]
-                    if (cur == null || cur.isNaN() || prev == null || prev.isNaN()) {
-                        flag = false
-                        break
-                    }
-                    if (0 < cur - prev) count++
-                }
-                when (flag) {
-                    // For example, 9 rises in a span of 12 gives 9 * 100 / 12 = 75.0. A move with
-                    // no change counts as not rising.
-                    true -> dst.addValue(count.times(100).toDouble().div(span))
-                    else -> dst.addValue(null)
-                }
-            } else
+            // The move into bar i enters and the move into bar i - span leaves. Bar 0 has no move
+            // into it, and a span below 1 holds no moves, so nothing is counted for either.
+            if (0 < span && 0 < i) tally.count(src[i - 1], src[i], 1)
+            if (span in 1 until i) tally.count(src[i - span - 1], src[i - span], -1)
+
+            // The first span points are null, and a missing value in the span leaves the point
+            // empty. For example, 9 rises in a span of 12 gives 9 * 100 / 12 = 75.0.
+            if (span <= i && tally.missing == 0)
+                dst.addValue(tally.rising.times(100).toDouble().div(span))
+            else
                 dst.addValue(null)
         }
         data.setSeries(SeriesKey.PSYCHOLOGICAL, dst)
